If the device clock is set back during a waiting stop on the way, the on-way waiting charge shrinks and can go negative, which lowers the fare. Such a stop should cost nothing and leave the charge for all other waiting intact.

calculateWaitingOnWayPrice sums plain differences of timestamps. Each finished interval adds item.endDateTime - item.startDateTime, and a running wait adds System.currentTimeMillis() minus currentOrderWaitingStartDate. The running wait reads the wall clock, and the finished timestamps probably come from it too. The wall clock can move backwards when the user or the network corrects it. The difference is then negative, and nothing stops it from reducing the sum that is floored to minutes and multiplied by waitingPriceOnWay.

Take a waitingPriceOnWay of 300. One finished interval that ends two minutes before it starts contributes -120000 ms, so the charge today is -600; with the fix it is 0. With a genuine five-minute interval next to one of minus three minutes, today's sum is two minutes and the charge is 600. With the fix the sum is five minutes and the charge is 1500. The second case is why I limit each interval to zero instead of the total: a limit on the total would still let a bad interval cancel real waiting. Switching to a monotonic clock would avoid the problem at its source, but it would change what the stored start and end times mean, which is too much for this fix.

The running wait has a smaller form of the same fault. When the stored start is null, the clock is read twice, and the second read can be a millisecond later, so the term can be -1 instead of 0. Added to exactly 120000 ms of finished waiting, that floors to one minute instead of two. I read the time once, use it as the fallback start, and apply the same lower limit there.

Ordinary intervals keep their exact length, so the fares that existing tests expect for normal waiting should hold. New tests should pin down a lone reversed interval, a reversed interval beside a genuine one, and a running wait whose start lies in the future. The KDoc should also state the rule, since it describes how the intervals are added up.

@@ -116,7 +116,9 @@
 
     /**
      * Adds up the finished waiting intervals. While the state is WAITING_STARTED, it also adds the
-     * time since the stored start, and a null start adds nothing. The total is converted by
+     * time since the stored start, and a null start adds nothing. An interval that ends before it
+     * starts, for example because the device clock was set back, counts as zero, so it neither
+     * lowers the fare nor cancels other waiting. The total is converted by
      * getMillisecondsToMinutes and floored once, then multiplied by waitingPriceOnWay, with no
      * free allowance.
      */
@@ -125,11 +127,17 @@
         var waitingOnWayPrice = 0L
 
         OrderDatabase.currentOrderWaitingsList.forEach { item ->
-            waitingOnWayPrice += item.endDateTime - item.startDateTime
+            // Clamped per interval, not on the total, so that a negative span cannot eat into
+            // the time of the other intervals.
+            waitingOnWayPrice += max(item.endDateTime - item.startDateTime, 0L)
         }
 
         if (OrderDatabase.currentOrderState == OrderState.WAITING_STARTED) {
-            waitingOnWayPrice += System.currentTimeMillis() - (OrderDatabase.currentOrderWaitingStartDate ?: System.currentTimeMillis())
+            // The clock is read once, so a null start gives a span of exactly zero.
+            val now = System.currentTimeMillis()
+            val waitingStartDate = OrderDatabase.currentOrderWaitingStartDate ?: now
+
+            waitingOnWayPrice += max(now - waitingStartDate, 0L)
         }
 
         waitingOnWayPrice = floor(waitingOnWayPrice.getMillisecondsToMinutes()).toLong()
